Voice control finds a device only when the spoken name and room equal the stored alias character for character. A device saved as "Desk Lamp" is not found when the request says "desk lamp" or "DeskLamp", so the command has no device to act on. Differences in letter case or spacing alone should no longer prevent a match, and names that match exactly today must keep resolving to the same device.

findDevice walks the alias table and returns the iotId of the first row whose name equals the requested name and whose room equals the requested room, where an empty or null room accepts any row. Both comparisons are plain equals. The voice command handler passes the device and room slots of a parsed request here and hands the result on to sendControl. Aliases are probably typed by users while the slots come from speech recognition, so the two sides can easily disagree on capitals and spaces, and one such difference is enough to return null.

I keep the exact loop as it stands and add a second one that runs only after it finds nothing. Relaxing the comparison inside the existing loop would be shorter, but it would change answers that are right today. Take two rows, "TV" with iotId "d1" followed by "tv" with iotId "d2". A request for "tv" with no room returns "d2" now, whereas a single relaxed loop would stop at the first row and return "d1". With the exact loop first it still returns "d2", and only a name that fits neither row exactly, such as "T V", reaches the relaxed comparison. That gives "d1", by the same rule that the first matching row wins.

For the relaxed comparison I strip all whitespace and lower-case both sides, using Locale.ROOT so that the phone's language cannot alter the outcome. I remove spaces instead of only trimming the ends, because a gap in the middle of a name is just as likely to differ. The full-width space needs naming separately, since the default \s class does not cover it. With a row named "Desk Lamp" in room "Study" and iotId "d1", findDevice("desk lamp", "study") returns null under the present code and "d1" under the new code. Asking for the same lamp in "kitchen" still returns null, because the room has to agree as well.

Blank text needs care. The handler reads its slots with optString, so a request without a device arrives as an empty name. Once normalised, an empty name would equal any row whose name is missing or blank, and a command could then reach an arbitrary device. The second loop is therefore skipped when nothing is left of the name. A room made up only of spaces counts as no room there, in line with how an empty room is already treated. Normalising a missing stored value to an empty string also keeps rows without a name or room from throwing.

Tests should pin down the "TV" and "tv" pair in that order, the "Desk Lamp" lookup with changed case, with the space dropped and with a full-width space, the wrong-room case, and an empty name against a row that has no name. The method comment has to state the new order of preference, since it currently promises only a device with this name.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -462,8 +463,9 @@
     }
 
     /**
-     * The iotId of the alias-table device with this name, in this room when one is named; null
-     * when the entities are not loaded or no row matches.
+     * The iotId of the alias-table device with this name, in this room when one is named. An exact
+     * match is preferred over one that differs only in letter case or spacing. Null when the
+     * entities are not loaded or no row matches either way.
      */
     public String findDevice(String name, String room) {
         if (aiuiEntity != null && aiuiEntity.getAlias() != null) {
@@ -476,8 +478,32 @@
                     return (String) aliasBean.get("iotId");
                 }
             }
+
+            // No exact row, so compare again without letter case and spacing. Example: "desk lamp"
+            // finds "Desk Lamp". A blank name is skipped, as it would match rows without a name.
+            String looseName = normalizeSpoken(name);
+            String looseRoom = normalizeSpoken(room);
+            if (!looseName.isEmpty()) {
+                for (AiuiEntityData.AiuiEntity.AliasBean aliasBean : aiuiEntity.getAlias()) {
+                    if (aliasBean != null && looseName.equals(normalizeSpoken(aliasBean.get("name")))
+                            && (looseRoom.isEmpty() || looseRoom.equals(normalizeSpoken(aliasBean.get("room"))))) {
+                        return (String) aliasBean.get("iotId");
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, including the full-width space; null gives an
+     * empty string.
+     */
+    private static String normalizeSpoken(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
